The account status binding can only be built from a view that the caller has already inflated. Every screen that shows this layout has to know which layout resource to inflate, pick the right parent, and then remember to bind. That duplicates setup, and it can attach a view to its container even when binding then fails. The binding should inflate its own layout, with or without a parent, and attach it only when asked. A layout that is missing a required child must never leave a stray view in the container. Existing bind callers must keep working unchanged.

Today the only way to get an AccountStatusBinding is the static bind method, which takes a root view that somebody else produced. The header comment says so outright: no inflate method exists, so callers inflate the layout themselves and pass its root to bind. Every call site therefore needs to know the layout resource, needs its own LayoutInflater call, and has to decide how to handle a parent. Those are details that belong with the binding, because the binding is what knows which views the layout must contain.

The gap matters most around the parent. A caller who writes the inflate call by hand may pass a parent with attachToParent set to true. LayoutInflater then adds the new view to the container before bind ever runs. If the layout is then missing, say, tvTitleAndInfo, bind throws its NullPointerException naming the resource. By then the view is already a child of the container, partly set up and never bound, and the caller has to clean it up. The binding can prevent that, but only if it controls the order of inflating, binding and attaching.

So I want two inflate entry points next to bind. One takes only a LayoutInflater and produces a detached view. The other takes an inflater, an optional parent and an attachToParent flag. These are the shapes Android developers already expect from view bindings, so call sites read naturally. Both funnel into bind, so the lookup logic, the missing-ID reporting and the ConstraintLayout cast stay in one place and keep behaving exactly as they do now.

The layout resource is the one piece I have to take from outside this class. Following the usual naming that pairs a binding class with its layout, it is probably R.layout.account_status. That still has to be checked against the module's resources before this builds. It is the only new reference into R, and it sits in the same R class the file already imports for the view IDs.

For the three-argument form I always call inflater.inflate with attachToParent set to false. I pass the parent through whenever there is one, because that is how the root picks up layout params generated by the parent. A ConstraintLayout that goes into a list or a frame without them ends up with the container's default sizing, which is rarely what the layout file declares. Then I call bind on the detached root. Only after bind has returned do I call parent.addView(root) when attachToParent is true. If bind throws, nothing has been added, so the failure leaves the container as it was.

I considered the simpler arrangement that passes attachToParent straight into LayoutInflater. It is shorter, but then the inflater's return value is the parent rather than the inflated root whenever attaching happens. I would have to dig the child back out again. It also brings back the stray-view problem. Binding first and attaching second avoids both issues and costs two extra lines.

A null parent combined with attachToParent set to true is a caller mistake. Left alone, it would surface as a NullPointerException at parent.addView after a successful bind, which is easy to confuse with the missing-view NullPointerException that bind throws. I check that combination before inflating anything and throw an IllegalArgumentException that says attaching needs a parent. This is not a general null guard. It only rejects an argument combination that has no meaning. A null parent with false stays perfectly valid, and the one-argument overload is exactly that case.

The ClassCastException that the bind javadoc describes carries over unchanged. If the layout's root is ever changed to something other than a ConstraintLayout, both inflate forms fail in bind at the cast, after frame and frameContainer have been found. Because the attach step comes after bind, that failure also leaves a supplied parent untouched. I extend the bind javadoc to say that inflate routes through it, so the warning about the root type clearly applies to both paths. I also rewrite the header comment, whose last sentence would otherwise become false.

The field comment on rootLayout says it is the same object as constraintRoot because both come from the single rootView passed to bind. That remains true, since inflate hands its root to bind and nothing else. I leave it alone. The lookups, their order and the error message built from getResourceName are also unaffected.

The imports grow by three. LayoutInflater and ViewGroup slot in around the existing android.view.View import, in alphabetical order. Nullable joins NonNull from androidx.annotation, because the parent argument of the three-argument form is optional and should say so to callers and to lint. All of these come from the platform and from an annotation library the file already uses.

Here is one example. A list adapter calls inflate(inflater, recyclerView, false). Under the present code that call does not exist, and the adapter has to write inflater.inflate(layout, recyclerView, false) and then bind itself. Under the new code, the root is inflated with the RecyclerView's layout params, bind finds all seven children, and the adapter gets a binding whose getRoot() is that root. The RecyclerView's child count does not change, which is what an adapter needs.

Here is a second example. A fragment calls inflate(inflater, container, true) with a container that currently has two children. If the layout is complete, bind succeeds, the root is added, and the container ends up with three children. The returned binding's constraintRoot is the newly added view. If the layout lacked redDot, bind throws "Missing required view with ID: " followed by the redDot resource name, exactly as it does today, and the container still has two children. Calling inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

A test should pin down several things. Inflating with a null parent gives a binding whose getRoot() is a ConstraintLayout identical to constraintRoot. Passing a parent with false leaves the parent's child count unchanged, while the root's layout params are still of the parent's type. Passing true adds exactly one child, and that child is getRoot(). With a layout missing a required child, the NullPointerException names that child and the parent's child count stays where it was. The null-parent-with-true case throws IllegalArgumentException. These run naturally under Robolectric or as an instrumented test, since they need a real inflater.

Nothing that calls bind today changes behaviour. The method signature, its return value, its lookup order and its exceptions are all the same, so any code that inflates by hand and then binds keeps working. Call sites can move to the new inflate forms gradually.

@@ -2,17 +2,23 @@
  * Holds typed references to the views of the account status layout so callers avoid repeated ID
  * lookups. The static bind method looks up each required child under a given root view. It stops
  * at the first child it cannot find and reports it by resource name. Otherwise it builds an
- * immutable holder whose public fields point into that view tree. No inflate method exists here,
- * so callers must inflate the layout themselves and pass its root to bind.
+ * immutable holder whose public fields point into that view tree. Callers that already hold an
+ * inflated root can pass it to bind. Callers that do not can use inflate, which inflates the
+ * account status layout itself and then binds it. When a parent is supplied, inflate attaches the
+ * new root only after bind has succeeded, so a layout missing a required child never leaves an
+ * unbound view inside the parent.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,8 +81,44 @@
   }
 
   /**
+   * Inflates the account status layout without a parent and binds it. The root gets no layout
+   * params from a container, so prefer the three-argument form when the view is headed for a
+   * known parent.
+   */
+  @NonNull
+  public static AccountStatusBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the account status layout and binds it. A non-null parent always supplies layout
+   * params to the root, even when attachToParent is false. When attachToParent is true, the root
+   * is added to parent only after bind has returned, so a missing required view fails with the
+   * same NullPointerException as bind and leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
+  @NonNull
+  public static AccountStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the new root, and it
+    // would add the view before bind had checked that all required children exist.
+    View root = inflater.inflate(R.layout.account_status, parent, false);
+    AccountStatusBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout; any other root type fails with ClassCastException
-   * at the cast below, after frame and frameContainer have already been found.
+   * at the cast below, after frame and frameContainer have already been found. Both inflate
+   * methods route through here, so the same requirement and failures apply to them, and neither
+   * attaches to a parent when this method throws.
    */
   @NonNull
   public static AccountStatusBinding bind(@NonNull View rootView) {
